A builder created from just a Context cannot carry request headers, parameters or tags, and cannot turn off hardware bitmaps or RGB 565. Those five settings are fixed at construction, so only a builder seeded from an existing request can hold anything but the empty or default values. Callers should be able to set, extend and clear headers and parameters, replace or clear tags, and switch both flags on any builder, in chained calls. Later parameter changes on a reused builder must not reach requests it already built. Builders that touch none of this must behave as they do today.

The builder holds two kinds of settings. Some, such as lifecycle, sizeResolver and scale, are plain public fields that a caller assigns before calling build(). Five others, headersBuilder, parameters, allowHardware, allowRgb565 and tags, are final. In the constructor that takes only a Context, the first two and tags become null and the hardware flag becomes true, and nothing can change that afterwards. The comment in that constructor says so outright: being final, they stay null, so build() uses EMPTY_HEADERS, HeaderSet.EMPTY and TagSet.EMPTY.

That makes the fields close to useless for a fresh request. An image behind an endpoint that needs an Accept header cannot be requested from a Context-only builder. The only way to get headers in is to start from an existing ImageRequest, and a Context-only builder offers no way to put them into the first such request. The cause is the finality of the fields, not anything in the way build() reads them, since it already handles both the null and the filled case.

The smallest answer is to drop final and stop there. For the two booleans that is nearly enough, but for the other three it pushes awkward work onto callers. They would have to create a Headers.Builder when the field is null, know that parameters is a raw LinkedHashMap, and wrap a TagSet in a TagHolder themselves. I prefer to make the fields assignable and also give the builder methods that do this work and return the builder, so a request can be described in one chain. The flags get methods as well, so that all five settings are handled in the same way.

For headers I follow the vocabulary of OkHttp, which the class already relies on. Setting a header replaces existing values under that name, adding keeps them, and removing drops every value for the name. A further method replaces the whole collection from a Headers instance through newBuilder(), the same call the copying constructor uses. The set and add methods share a small private helper that creates the Headers.Builder on first use, so a Context-only builder that never touches headers still has a null headersBuilder and still ends at EMPTY_HEADERS.

Take a builder made from a Context on which the caller wants Accept to be image/webp. Today headersBuilder is null and cannot be replaced, so the request gets EMPTY_HEADERS. With the new methods, setHeader("Accept", "image/webp") creates the Headers.Builder and stores the pair, and the request carries one Accept value. Calling addHeader("Accept", "image/png") next leaves two values under the name, whereas a second setHeader with image/png would leave only that one.

Parameters need more care because of their types. The map field is raw, and the element type that HeaderSet expects is not something the builder states. A method taking an arbitrary key and value would invite wrong contents that fail only when somebody reads them. I therefore accept a HeaderSet, either as a full replacement or to be merged over what is there, and allow removal by key. Whatever goes in has already been through HeaderSet, so the builder makes no new assumption about its entries.

Merging is done with putAll, so on a shared key the incoming entry wins and the key keeps its original position in the LinkedHashMap. If the builder holds keys a and b and the merged set holds b and c, the result is a, b, c with the new value for b. When no map exists yet, the merge starts from A.H(headerSet.map), the same call that seeds a copied builder. A.H probably returns a new map, and that deserves checking, because removal now changes the map in place and must not reach back into the request or set it came from.

In-place changes raise a matching question at the other end. build() hands the builder's own LinkedHashMap to SubscriptionComposables.toUnmodifiableMap and wraps the result in a HeaderSet. The name promises that the result cannot be modified through that reference, but not that it is detached from the source. If it is only a view, building a request, removing a parameter and building again would quietly alter the first request. I pass a new LinkedHashMap made from the current one, so each request gets its own snapshot with the order preserved.

With numbers: a builder holding two parameters builds request one, then drops one key and builds request two. Under the present line, request one has two entries or one, depending on what toUnmodifiableMap does inside. Under the new line it has two and request two has one, whatever that method does. The cost is one extra shallow copy per build for builders that have parameters, and these maps are probably tiny.

Headers do not need the same treatment, because Headers.Builder.build() already produces a separate Headers object. Tags do not need it for these methods either: replacing the tags assigns a new TagHolder instead of altering the current one, so nothing I introduce touches a holder that an earlier request was built from. I leave out merging for tags. It would mean reaching into the contents of TagHolder with assumptions about its map that I would rather not make here, and a caller with a TagSet can always supply it whole.

Clearing deserves a defined meaning. Null passed to the methods that replace headers, parameters or tags puts the field back to null, which is the state a fresh builder starts from, so build() falls back to the empty constants. That matters mostly for a builder copied from an existing request, where a caller may want the same image without its inherited headers. Merging a null set is a mistake rather than a request to clear, and it fails with a NullPointerException whether or not parameters exist already.

Removal on an empty builder is simply a no-op: with headersBuilder or parameters null there is nothing to take out, and I do not create a collection just to find that out. Removing the last parameter leaves an empty map rather than null, so the request gets a HeaderSet around an empty map instead of HeaderSet.EMPTY. A caller who wants exactly the constant can clear with null.

Existing callers should see no difference. The field names and types stay, code that reads them still compiles, and both constructors assign the same values as before. The dispatcher field stays final, since it is a separate question from describing the request's content. Three comments do need attention: the constructor comment that calls the fields final, the copying constructor's claim that a later build() reproduces the headers, which now holds only if nobody changes them, and the class description, which should mention the new methods.

Tests should pin down the untouched case first: a Context-only builder still yields EMPTY_HEADERS, HeaderSet.EMPTY and TagSet.EMPTY with allowHardware true. Then come set against add for a repeated header name, the merge order and precedence for parameters, and null clearing on a builder copied from a request. Two isolation cases matter most: removing a parameter after build() leaves the built request alone, and removing one from a copied builder leaves the source request alone. The second also settles the question about A.H.

@@ -4,7 +4,9 @@
  * fixed empty values. It also looks for a Lifecycle by walking the Context, then passes everything
  * to ImageRequest's constructor. The second constructor seeds a builder from an existing request,
  * and keeps that request's lifecycle, override resolver and override scale only when the Context
- * is the very same object.
+ * is the very same object. Headers, parameters, tags and the two bitmap flags can be changed on any
+ * builder through the chained methods below; a builder may be changed and built again, and the
+ * parameters of requests it has already built stay as they were.
  */
 package app.image;
 
@@ -49,11 +51,18 @@
     public CanvasTransform target;
     public Precision precision;
     public final u_2 dispatcher;
-    public final Headers.Builder headersBuilder;
-    public final LinkedHashMap parameters;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
-    public final TagHolder tags;
+    /**
+     * Null until a header is set; setHeader() and addHeader() create it on first use.
+     */
+    public Headers.Builder headersBuilder;
+    /**
+     * Null until parameters are set. The map belongs to this builder and is changed in place, so
+     * build() copies it.
+     */
+    public LinkedHashMap parameters;
+    public boolean allowHardware;
+    public boolean allowRgb565;
+    public TagHolder tags;
     public Lifecycle lifecycle;
     public SizeResolver sizeResolver;
     public Scale scale;
@@ -71,8 +80,8 @@
         this.target = null;
         this.precision = null;
         this.dispatcher = u_2.h;
-        // With this constructor the headers builder, parameters and tags start as null and, being
-        // final, stay null, so build() uses EMPTY_HEADERS, HeaderSet.EMPTY and TagSet.EMPTY.
+        // With this constructor the headers builder, parameters and tags start as null; for those
+        // still null, build() uses EMPTY_HEADERS, HeaderSet.EMPTY and TagSet.EMPTY respectively.
         this.headersBuilder = null;
         this.parameters = null;
         this.allowHardware = true;
@@ -83,6 +92,104 @@
         this.lifecycle = null;
         this.sizeResolverOverride = null;
         this.scaleOverride = null;
+    }
+
+    /**
+     * Replaces all headers with the given ones. Null drops them, so that build() uses
+     * EMPTY_HEADERS.
+     */
+    public final ImageRequestBuilder setHeaders(Headers headers) {
+        this.headersBuilder = headers == null ? null : headers.newBuilder();
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every value already held under that name.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        requireHeadersBuilder().set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header, keeping the values already held under that name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        requireHeadersBuilder().add(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value held under the given header name, if there is any.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        if (this.headersBuilder != null) {
+            this.headersBuilder.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder requireHeadersBuilder() {
+        if (this.headersBuilder == null) {
+            this.headersBuilder = new Headers.Builder();
+        }
+        return this.headersBuilder;
+    }
+
+    /**
+     * Replaces all parameters with the given ones. Null drops them, so that build() uses
+     * HeaderSet.EMPTY.
+     */
+    public final ImageRequestBuilder setParameters(HeaderSet headerSet) {
+        this.parameters = headerSet == null ? null : A.H(headerSet.map);
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into the current ones; for a key present in both, the given
+     * entry wins.
+     */
+    public final ImageRequestBuilder addParameters(HeaderSet headerSet) {
+        if (this.parameters == null) {
+            this.parameters = A.H(headerSet.map);
+        } else {
+            this.parameters.putAll(headerSet.map);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the parameter with the given key, if there is one.
+     */
+    public final ImageRequestBuilder removeParameter(Object key) {
+        if (this.parameters != null) {
+            this.parameters.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with the given ones. Null drops them, so that build() uses TagSet.EMPTY.
+     */
+    public final ImageRequestBuilder setTags(TagSet tagSet) {
+        this.tags = tagSet == null ? null : new TagHolder(tagSet);
+        return this;
+    }
+
+    /**
+     * Sets the allowHardware flag passed to the request; true unless changed or copied.
+     */
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets the allowRgb565 flag passed to the request; true unless changed or copied.
+     */
+    public final ImageRequestBuilder setAllowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
     }
 
     public final ImageRequest build() {
@@ -114,7 +221,10 @@
         // Parameters pass through toUnmodifiableMap before they are wrapped; with no map, the
         // fallback below uses HeaderSet.EMPTY.
         if (linkedHashMap != null) {
-            Map unmodifiableMap = SubscriptionComposables.toUnmodifiableMap(linkedHashMap);
+            // Wrap a copy: addParameters() and removeParameter() change the builder's map in place,
+            // and a request that is already built must not see that.
+            LinkedHashMap snapshot = new LinkedHashMap(linkedHashMap);
+            Map unmodifiableMap = SubscriptionComposables.toUnmodifiableMap(snapshot);
             headerSet = new HeaderSet(unmodifiableMap);
         } else {
             headerSet = null;
@@ -200,8 +310,8 @@
         ResolutionConfig resolutionConfig = imageRequest.resolution;
         this.precision = resolutionConfig.precision;
         this.dispatcher = imageRequest.dispatcher;
-        // newBuilder() seeds a builder with the request's headers, so a later build() reproduces
-        // them instead of falling back to EMPTY_HEADERS.
+        // newBuilder() seeds a builder with the request's headers, so unless they are changed
+        // first, a later build() reproduces them instead of falling back to EMPTY_HEADERS.
         this.headersBuilder = imageRequest.headers.newBuilder();
         this.parameters = A.H(imageRequest.parameters.map);
         this.allowHardware = imageRequest.allowHardware;
